The LM button badge on the MAVLink button bar is written by two paths that disagree. The status refresh shows 'T' or '0' from the tether telemetry link, and the badge refresh shows 'L' or '0' from the controller link. Whichever runs last wins, so the badge flickers between them. The badge refresh also touches the view from whatever thread calls it. On top of that, every status refresh reloads the arm icon and invalidates the bar even when nothing changed. I want the badge to come from one combined decision and be applied on the UI thread. The bar should redraw only when something it shows actually changes.

Today the bar has two independent writers for the same LM badge. Inside the Runnable that `updateStatus` posts, an LM controller with a tether controller gets `setBadgeChar('T')` when the tether's telemetry link is healthy. Otherwise it gets `'0'` with a count of 0. `updateBadges` separately sets `'L'` when the vehicle's controller is connected and `'0'` when it is not, provided the controller and its `link` field exist. The existing comment in the Runnable already admits that whichever method runs last decides what the user sees. That makes the badge flap between values for one and the same vehicle state.

Take an LM vehicle whose tether telemetry is healthy and whose controller is connected. Under the present lines, a refresh that ends with `updateStatus` shows 'T', and one that ends with `updateBadges` shows 'L'. If the controller link later drops while the tether stays healthy, the badge alternates between 'T' and '0' depending on call order. No single value describes the vehicle.

There is a second, quieter problem in how `updateStatus` renders. The arm icon block is an `if (armed) ... else if (!armed)` pair, so one branch always runs and `needsUpdate[0]` is true on every pass. The code comment says as much. Every call reloads a drawable through `context.getDrawable`, pushes it into `armButton`, and invalidates the bar even when armed state, mode and labels are unchanged. The `needsUpdate` flag was clearly meant to gate invalidation, but it never does any gating. For example, two successive calls with `armed` true and an unchanged mode both reload `power_on` and both invalidate today.

Threading is also uneven. `updateStatus` reads armed state and mode on the calling thread and only applies views on the UI thread, which is the right shape. The tether check inside the Runnable, though, reaches back through `MAVLinkOpButtonBar.this.vehicle` and reads link health on the UI thread. `updateBadges` does the opposite and calls `setBadgeChar` directly on whatever thread invokes it. So the one badge is read and written under two different threading rules.

My plan is to move the badge decision into one private static helper that takes the vehicle and returns the character to show, or null when the vehicle reports no link at all. The precedence is a healthy tether telemetry link first, giving 'T'. Next comes a connected controller link, giving 'L'. Any known but down link gives '0'. I put the tether first because it is the more specific LM signal, and the helper only consults it for LM controllers, exactly as the present Runnable does. The controller check keeps the same conditions `updateBadges` uses today: controller non-null, its `link` non-null, then `isConnected()`. Returning null when neither source exists preserves today's behaviour, where `updateBadges` returns early and leaves the badge untouched in that case.

Both `updateStatus` and `updateBadges` call this helper on their calling thread and hand the resulting `Character` to a second helper that runs on the UI thread. That second helper compares the value against the badge it last applied. It calls `setBadgeChar` only on a change, and also calls `setBadgeCount(0)` when the value is '0', matching what both old branches did for '0'. It returns whether anything changed, so `updateStatus` can fold that into `needsUpdate`. `updateBadges` then posts a small Runnable through the same `runOnUiThread` route `updateStatus` already uses and invalidates only on a change.

I considered keeping the two writers and just ordering the calls, but the ordering is decided by callers elsewhere and probably varies. Any fix that depends on it would be fragile. I also considered dropping the tether branch from `updateStatus` and letting `updateBadges` own the badge. That would lose the 'T' state on refreshes that never reach `updateBadges`. A single resolver used by both paths is the only option that makes the result independent of order.

For the arm icon, I keep a field holding the armed state whose icon is currently on `armButton`, as a `Boolean` that starts null. The Runnable swaps the drawable only when `armButton` exists and that field is null or differs from `armed`, and it records the new state afterwards. It records nothing while `armButton` is still null. That keeps today's guarantee: if `updateStatus` runs before `onAttachedToWindow`, the first call after attach still sets the icon. The two branches collapse into one `getDrawable` call with a ternary between `power_on` and `power_off`.

Both remembered values describe what the views show, not which vehicle is selected, so a new item set through `setUasItem` needs no reset. If the new vehicle's state matches what is displayed, nothing needs redrawing. If it differs, the comparison catches it. Likewise, the badge helper refuses to record anything while `lmButton` is null. A badge refresh that arrives before attach therefore no longer dereferences a null view, and the next refresh after the view exists still applies the badge.

In `updateStatus` I use the local `vehicle` that shadows the field when resolving the badge, instead of `MAVLinkOpButtonBar.this.vehicle`. The local is the item actually being rendered, and it is already known to be a `MAVLinkUASItem` at that point. The comments above it about capturing values on the calling thread need updating, because the Runnable now sees the badge as a captured value too and no longer reaches into the field. The class header should also say that `updateBadges` applies its change on the UI thread.

A caller will notice a few things. `updateBadges` now takes effect asynchronously on the UI thread rather than synchronously. An LM vehicle with both links reports the same badge no matter which refresh ran last. A status refresh with nothing new no longer invalidates the bar. The mode text and armed label logic stay as they are, and they still set `needsUpdate` when they change the text. The imports of `VehicleController` and `LinkHealth` remain in use inside the resolver.

As a worked example of the new behaviour, take an LM vehicle with a healthy tether and a disconnected controller link. The resolver returns 'T' from both paths, so the badge reads 'T' steadily instead of alternating between 'T' and '0'. With the tether present but unhealthy and the controller connected, both paths give 'L'. Under the present lines that state shows '0' or 'L' depending on order. A non-LM vehicle with a connected controller still gets 'L', because the controller branch was never LM-gated.

Tests should pin down the precedence table: tether healthy beats controller, a connected controller beats a down tether, both down gives '0' with a zero count, and no links returns null and leaves the badge alone. They should check that `updateStatus` and `updateBadges` produce the same badge for the same vehicle state in either call order. Other cases to cover are that a second `updateStatus` with identical state does not invalidate, and that an `updateStatus` before attach followed by one after attach sets the arm icon exactly once.

@@ -5,8 +5,9 @@
  * then applies each visibility preference by calling prefChangeListener directly, and registers
  * that listener with UiPrefManager; onDetachedFromWindow removes it. setUasItem uses lmButton,
  * which is only looked up at attach, so the bar must be attached before an item is set.
- * updateStatus reads vehicle state on the calling thread and posts the view changes to the map
- * activity's UI thread.
+ * updateStatus and updateBadges read vehicle state on the calling thread and post the view
+ * changes to the map activity's UI thread. The LM badge is decided in one place from both the
+ * tether and the controller link, and the bar is invalidated only when something it shows changes.
  */
 package com.galdetix.android.uastool.mavlink;
 
@@ -61,6 +62,18 @@
     public VideoUIButton armButton;
     private VideoUIButton fixedWingButton;
 
+    /**
+     * Armed state whose icon armButton currently shows, or null while no icon has been applied.
+     * Touched only on the UI thread.
+     */
+    private Boolean shownArmIcon;
+
+    /**
+     * Badge character lmButton currently shows, or null while the bar has not set one. Touched
+     * only on the UI thread.
+     */
+    private Character shownLmBadge;
+
     public MAVLinkOpButtonBar(Context context) {
         super(context);
     }
@@ -107,15 +120,16 @@
     public void updateStatus() {
         super.updateStatus();
 
-        // Only a MAVLinkUASItem has a status to show. Armed state and mode are read here, on the
-        // calling thread, and the UI thread only sees those captured values.
+        // Only a MAVLinkUASItem has a status to show. Armed state, mode and the LM badge are read
+        // here, on the calling thread, and the UI thread only sees those captured values.
         if (!(item instanceof MAVLinkUASItem))
             return;
-        // This local shadows the field. The Runnable below uses it only through the captured armed
-        // and mode values, and reaches the field explicitly for the LM checks.
+        // This local shadows the field. The Runnable below uses it only through the captured
+        // armed, mode and badge values.
         final MAVLinkUASItem vehicle = (MAVLinkUASItem) item;
         final boolean armed = vehicle.isArmed();
         final String mode = vehicle.getFlightMode();
+        final Character lmBadge = resolveLmBadge(vehicle);
         final Context context = UASToolDropDownReceiver.getInstance().getPluginContext();
         // Set by any change made inside the Runnable, and it decides whether the bar is
         // invalidated at the end.
@@ -152,39 +166,23 @@
                     v.setText(disarmed_text);
                     v.setTextColor(Color.RED);
                 }
-                // One of these two branches always runs, so needsUpdate is true on every pass. The
-                // arm icon is reset and the bar is invalidated on each call.
-                if (armed) {
+                // The arm icon is swapped only when the armed state differs from the one it
+                // already shows. Nothing is recorded until armButton exists, so the first call
+                // after attach still sets it.
+                if (armButton != null && (shownArmIcon == null
+                        || shownArmIcon.booleanValue() != armed)) {
                     needsUpdate[0] = true;
-                    Drawable drawable = context.getDrawable(PluginResources.Drawables.power_on);
-                    if (armButton != null) {
-                        armButton.setImageDrawable(drawable);
-                    }
-
-                } else if (!armed) {
+                    Drawable drawable = context.getDrawable(armed
+                            ? PluginResources.Drawables.power_on
+                            : PluginResources.Drawables.power_off);
+                    armButton.setImageDrawable(drawable);
+                    shownArmIcon = armed;
+                }
+
+                // The LM badge comes from the same resolution updateBadges uses, so both methods
+                // agree on what it shows whichever runs last.
+                if (applyLmBadge(lmBadge))
                     needsUpdate[0] = true;
-                    Drawable drawable = context.getDrawable(PluginResources.Drawables.power_off);
-                    if (armButton != null) {
-                        armButton.setImageDrawable(drawable);
-                    }
-                }
-
-                // The tether badge reads 'T' while the tether controller's telemetry link is
-                // healthy. Otherwise it reads '0' with a count of 0. updateBadges also writes this
-                // badge ('L'), so whichever method runs last decides what is shown.
-                if (MAVLinkOpButtonBar.this.vehicle.isLmController()) {
-                    VehicleController tVC = MAVLinkOpButtonBar.this.vehicle.getTetherController();
-                    if (tVC != null) {
-                        needsUpdate[0] = true;
-                        LinkHealth tLH = tVC.getTelemetryLink();
-                        if (tLH != null && tLH.isHealthy()) {
-                            lmButton.setBadgeChar('T');
-                        } else {
-                            lmButton.setBadgeChar('0');
-                            lmButton.setBadgeCount(0);
-                        }
-                    }
-                }
                 if (needsUpdate[0]) {
                     MAVLinkOpButtonBar.this.invalidate();
                 }
@@ -195,18 +193,65 @@
     @Override
     public void updateBadges() {
         super.updateBadges();
-        // Returns without touching the badge when there is no vehicle, no controller, or the
-        // controller's link field is null.
-        if (vehicle == null || vehicle.getController() == null
-                || vehicle.getController().link == null)
+        // The badge is worked out on the calling thread and applied on the UI thread through the
+        // same path updateStatus uses. It is left untouched when the vehicle reports no link.
+        final Character badge = resolveLmBadge(vehicle);
+        if (badge == null)
             return;
 
-        if(vehicle.getController().isConnected()){
-            lmButton.setBadgeChar('L');
-        }else{
-            lmButton.setBadgeChar('0');
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (applyLmBadge(badge))
+                    MAVLinkOpButtonBar.this.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Decides the LM button badge from both links the vehicle may have. A healthy tether
+     * telemetry link (LM controllers only) gives 'T'. Otherwise a connected controller link gives
+     * 'L', and a link that is known but down gives '0'. Returns null when there is no vehicle or
+     * it reports neither link, so the badge stays as it is.
+     */
+    private static Character resolveLmBadge(MAVLinkUASItem v) {
+        if (v == null)
+            return null;
+
+        boolean known = false;
+        if (v.isLmController()) {
+            VehicleController tVC = v.getTetherController();
+            if (tVC != null) {
+                known = true;
+                LinkHealth tLH = tVC.getTelemetryLink();
+                if (tLH != null && tLH.isHealthy())
+                    return Character.valueOf('T');
+            }
+        }
+
+        if (v.getController() != null && v.getController().link != null) {
+            known = true;
+            if (v.getController().isConnected())
+                return Character.valueOf('L');
+        }
+
+        return known ? Character.valueOf('0') : null;
+    }
+
+    /**
+     * Shows the given badge on lmButton. Must run on the UI thread. A '0' badge also resets the
+     * count to 0. Returns true only when the shown badge changed, so the caller knows to
+     * invalidate the bar. Nothing is recorded while lmButton has not been looked up yet.
+     */
+    private boolean applyLmBadge(Character badge) {
+        if (badge == null || lmButton == null || badge.equals(shownLmBadge))
+            return false;
+
+        lmButton.setBadgeChar(badge.charValue());
+        if (badge.charValue() == '0')
             lmButton.setBadgeCount(0);
-        }
+        shownLmBadge = badge;
+        return true;
     }
 
     public TextView getArmedTextView() {
